Tapping an option in a filter list reports it to the listener, but the check mark stays on the option that was selected when the list was built. While the list is still open it shows a stale choice. The mark should follow the tap, and the screen that owns the list should be able to move it too, for instance to undo a choice or to show no selection at all. Rows should also be reused between options as in any other list, without a mark turning up on the wrong one. Taps must be reported as before.

The adapter treats the selection as something fixed at construction. `selectedValue` arrives through the constructor, each bind compares it with the pair's first element, and the click handler only calls `listener.onOptionSelected`. The comment in that handler says so openly: the adapter changes neither `selectedValue` nor the checked state itself. There is also no method near the constructor that would let an owner do it from outside.

Take the options ("en", "English"), ("de", "German") and ("fr", "French") with `selectedValue` "en". Today English is checked, and a tap on German hands ("de", "German") and the filter type to the listener. Nothing else happens: `selectedValue` is still "en", so English stays checked, German stays unchecked, and binding the rows again gives the same picture. Only a new adapter built with "de" would show the choice.

There is a second obstacle in the bind itself. It calls `setChecked(true)` on a match and does nothing otherwise, so a view that was once checked can never be unchecked by a later bind. Moving `selectedValue` alone would therefore not be enough: German would gain a mark, and English could keep its own if its view were bound again.

The override of `getItemViewType` hides that gap for now. By returning the position as the type it makes sure a holder only comes back to the position it was created for, at the price of inflating a row view per option. It works only as long as the right answer for a position never changes. Once the selection can move, the same position needs both states, so the bind has to set the checked state either way. After that the override protects nothing, and I can drop it so that all rows share the default type. The bind only writes to `checkedView`, setting its text, checked state and click listener every time, so a recycled row carries nothing over from the option it showed before.

For the move itself I want one public method, `setSelectedValue`, used both by the tap and by the owning screen. It stores the new value and then asks for a redraw of the rows that carry the old or the new value. With the example above, a tap on German redraws positions 0 and 1 and leaves French at position 2 alone. English is bound with false and German with true.

A simpler route would be to toggle the two views directly in the click handler. That needs a reference to the holder that currently shows the old selection, which may have been scrolled away or recycled by then, and it would leave `selectedValue` out of step with the screen. Calling `notifyDataSetChanged` would be correct but rebinds everything for a change that touches two rows. I also considered remembering the checked position, but the present code matches by value, so two options with equal values are both marked today. Walking the options by value keeps that, and for a filter list the walk costs next to nothing.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades the row between two holders, which would flicker right under the user's finger. With a non-empty payload it may reuse the same holder and update it in place. I do not need to override the three-argument bind for this, because its default implementation falls through to the ordinary one, which now sets the full state.

The order inside the click handler matters. I move the mark first and report afterwards. If the listener decides against the option, it can call `setSelectedValue` with the former value from inside `onOptionSelected`, and that value wins. The other way round, the adapter would overwrite the listener's decision as soon as the callback returned. `setSelectedValue` does not call the listener itself, so there is no loop between the two.

Null needs a decision. The constructor comment forbids a null `selectedValue` because the bind calls `equals` on it. Now that an owner can set the value, clearing the selection is an obvious wish, and null is the natural way to say it. An option whose own value is null binds without trouble today, yet tapping it would put null into `selectedValue` and make the next bind throw. Comparing with `Objects.equals` settles both: null marks nothing, except an option that really has a null value. The constructor comment has to say this instead of the old warning.

For callers the surface stays compatible. The constructor, `bindOption` and the listener interface keep their signatures, and `FilterBottomSheet`, which builds the adapter with itself as the listener, gets the same pair and filter type on each tap. It probably closes soon after a choice, in which case the moved mark is seen only briefly; that does no harm. Tapping the option that is already marked still reaches the listener, since only the redraw is skipped when the value is unchanged. I keep the raw `List` parameter as it is, because I would have to check how `myList` is declared before narrowing it.

One point does become stricter: the tap now casts the pair's first element to `String`. The listener's parameter is already `Pair<String, String>`, so a value of another type would break that contract anyway. The option is still looked up at the moment of the tap, just as now.

A test should pin down the tap on German from the example: "de" reported once with the filter type, change notices for positions 0 and 1 only, and correct checked states after binding. It should bind one holder first to the selected option and then to another and expect it unchecked. Further cases are a listener that restores "en" during the callback, a second tap on the marked option that is reported without any redraw, and `setSelectedValue(null)` leaving all three rows unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lists filter options as checkable rows and marks the one whose value matches the current
- * selection. A tapped option is reported, together with this adapter's filter type, to a listener.
+ * selection. A tapped option becomes the selection, so the mark moves to it, and is then reported,
+ * together with this adapter's filter type, to a listener.
  * Each option is a Pair of value and display label.
  */
 package app.adapters;
@@ -20,8 +21,12 @@
 import com.evrorex.edzter.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    // Sent with a change notice so that the row is updated in place instead of cross-faded.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List options;
     private OnFilterSelectedListener listener;
@@ -30,8 +35,9 @@
 
 
     /**
-     * selectedValue must not be null, since each bind calls equals on it. filterType is passed
-     * back unchanged, so one listener can tell several filter lists apart.
+     * selectedValue is the value marked at first; null marks nothing, except an option whose own
+     * value is null. filterType is passed back unchanged, so one listener can tell several filter
+     * lists apart.
      */
     public FilterAdapter(int filterType, List options, OnFilterSelectedListener listener, String selectedValue) {
         this.options = options;
@@ -41,21 +47,44 @@
     }
 
     /**
+     * Moves the mark to the option with the given value, or clears it for null, and redraws only
+     * the rows that lose or gain the mark. The listener is not called.
+     */
+    public void setSelectedValue(String newValue) {
+        if (Objects.equals(selectedValue, newValue)) {
+            return;
+        }
+        String previousValue = selectedValue;
+        selectedValue = newValue;
+        for (int i = 0; i < options.size(); i++) {
+            Object value = optionAt(i).first;
+            if (Objects.equals(value, previousValue) || Objects.equals(value, newValue)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private Pair optionAt(int position) {
+        return (Pair) options.get(position);
+    }
+
+    /**
      * The label comes from the pair's second element and the match uses the first; for a pair
-     * ("en", "English") with selectedValue "en", the row shows "English" checked.
+     * ("en", "English") with selectedValue "en", the row shows "English" checked. Any other row is
+     * set unchecked, since its view may have shown the selected option before.
      */
     public void bindOption(FilterHolder holder, final int position) {
 
-        holder.checkedView.setText((CharSequence) ((Pair) options.get(position)).second);
-        if (selectedValue.equals(((Pair) options.get(position)).first)) {
-            holder.checkedView.setChecked(true);
-        }
+        Pair boundOption = optionAt(position);
+        holder.checkedView.setText((CharSequence) boundOption.second);
+        holder.checkedView.setChecked(Objects.equals(selectedValue, boundOption.first));
         holder.checkedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener handles the selection; this adapter does not change selectedValue
-                // or the checked state itself.
-                listener.onOptionSelected((Pair) options.get(position), filterType);
+                Pair tappedOption = optionAt(position);
+                // The mark moves first, so that a value set by the listener is the one that stays.
+                setSelectedValue((String) tappedOption.first);
+                listener.onOptionSelected(tappedOption, filterType);
             }
         });
     }
@@ -69,15 +98,6 @@
     @Override
     public int getItemCount() {
         return options.size();
-    }
-
-    /**
-     * Every position is its own view type, so a holder is only reused for the position it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -106,6 +126,10 @@
 
     }
 
+    /**
+     * Told of every tap, also one on the option already marked. The tapped option is marked by
+     * then; a listener that turns it down can put the former value back with setSelectedValue.
+     */
     public interface OnFilterSelectedListener {
         void onOptionSelected(Pair<String, String> option, int filterType);
     }
